The storage tests would pass against something that stores nothing. A written preference is only ever read back through the same property, so a delegate that merely remembered its value would satisfy them. The progress test feeds in a rising sequence, so keeping the largest value looks the same as keeping the last. Please extend the tests so they show that a preference belongs to its key and not to one property, that a stored value beats any default, and that the latest write wins for settings and progress. All existing checks should stay.

The preference test writes 7 to `count`, reads `count` and expects 7. Both steps go through one delegate object, so the check only proves that this object gives back what it was given. A delegate that put the value in a private field and never touched storage would pass. For something whose whole purpose is persistence, that is the one fault the test most needs to catch, and today it cannot.

The progress test has a similar blind spot. It assigns `flowOf(3, 42)` and waits for 42, and its comment says the last value is kept, 42 rather than 3. But 42 is also the larger of the two. A store that kept the maximum would end at 42 as well, so the test cannot tell the two rules apart. The ad channel check is thin in the same way: it writes "abc" once and reads it back, which says nothing about a later write replacing an earlier one.

For preferences, the simplest way to tell storage from memory is a second delegate on the same key. I considered opening the underlying preferences directly, but that would tie the test to a file name and a storage mechanism that are the delegate's own business. Two delegates with one key and different defaults use only the constructor form that `count` already uses, and the different defaults reveal where a read value came from. I stay with `Int` values, since the present test already relies on those working.

Take `shared` with default 1 and `sharedAgain` with default 2, both on "test-shared". Before any write they should give 1 and 2, and a further read of `shared` should still give 1, which rules out a read that quietly stores its default. After `shared = 10`, a delegate remembering only its own value would leave `sharedAgain` at 2, while a stored value gives 10. Under the present lines such a delegate passes unnoticed; under the new ones it fails at that assertion. Writing 4 through `sharedAgain` and reading it from `shared` covers the other direction.

Two values deserve special care. Writing 1 through `shared` writes that delegate's own default, and a shortcut that skips such writes would leave 4 behind, or 2 if it cleared the key. Writing 0 catches code that treats zero as absent. In both cases the other delegate must report exactly what was written. A third property, `separate`, on its own key should still give its default of 3 at the end, so a store that ignored keys would be caught too.

I do not reuse "test-count" for this. The class comment says `AppTest` resets the singletons afterwards, and that probably covers the preferences, but I would rather not let the default checks depend on it. If a value did leak between tests, a new test writing to that key could disturb the existing one, depending on order. For the same reason all the new delegate checks sit in one test, so the initial defaults are read before anything is written to those keys.

For progress, I keep the rising flow and follow it with `flowOf(90, 8)`. Keeping the last value gives 8; keeping the largest gives 90, and the wait for 8 is never satisfied. It also shows that a second assignment replaces what the first one left. The wait for 42 stays in front, so the first flow has delivered its last value before the second starts and the two should not race. The comment there already explains that the value may appear late, so I poll again, then read once more with a plain assertion to show that the value remains after being read.

In the preference test, a second ad channel value, "xyz", must replace "abc", and `count` must still be 7 afterwards. That ties the settings object and a bare delegate together without assuming how either is built. The expectation that a delegate looks up its key on every read rests on the delegate class itself, so the new test still has to be run against it; if it fails there, that is a finding about persistence and not a reason to soften the check. The class comment should also mention what the storage tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the Preference property delegate and AppSettings values, the SubscriptionStatus states,
  * HexCodec decoding, and SignatureVerifier against the key pair TestKeys generates. Each test
- * writes values and reads them back, and AppTest resets the app's singletons afterwards.
+ * writes values and reads them back, and AppTest resets the app's singletons afterwards. The storage
+ * tests also read a preference through a second delegate on the same key, and check that the latest
+ * write is the one that counts.
  */
 package com.common.loud
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageAndCodecTest : AppTest() {
     private var count by Preference("test-count", 5)
+    // Two delegates on one key with different defaults, and a third on a key of its own. Only one
+    // test uses these keys, so its checks of the defaults do not depend on the order of the tests.
+    private var shared by Preference("test-shared", 1)
+    private var sharedAgain by Preference("test-shared", 2)
+    private var separate by Preference("test-separate", 3)
     /**
      * This delegate defaults to a Double, which the test expects Preference to refuse with
      * IllegalArgumentException when the property is read.
@@ -41,7 +48,32 @@
         assertEquals(7, count)
         AppSettings.adChannel = "abc"
         assertEquals("abc", AppSettings.adChannel)
+        // A second write replaces the first and leaves the other preference alone.
+        AppSettings.adChannel = "xyz"
+        assertEquals("xyz", AppSettings.adChannel)
+        assertEquals(7, count)
         assertThrows(IllegalArgumentException::class.java) { ratio }
+    }
+
+    @Test
+    fun aPreferenceBelongsToItsKeyAndNotToOneDelegate() {
+        // Nothing is stored yet, so each delegate answers with its own default, and reading must
+        // not store that default for the other one.
+        assertEquals(1, shared)
+        assertEquals(2, sharedAgain)
+        assertEquals(1, shared)
+        // A write through either delegate is seen by the other.
+        shared = 10
+        assertEquals(10, sharedAgain)
+        sharedAgain = 4
+        assertEquals(4, shared)
+        // Writing a delegate's own default, or zero, still counts as a stored value.
+        shared = 1
+        assertEquals(1, sharedAgain)
+        shared = 0
+        assertEquals(0, sharedAgain)
+        // None of this reaches another key.
+        assertEquals(3, separate)
     }
 
     @Test
@@ -50,6 +82,12 @@
         // Storing a flow is expected to keep its last value, 42 rather than 3. waitUntil polls
         // because the stored value may only become visible after the assignment returns.
         waitUntil { runBlocking { AppSettings.progress.first() } == 42 }
+        // 42 is also the larger value, so a falling flow shows that the last one counts, and that a
+        // later flow replaces what an earlier one left.
+        AppSettings.progress = flowOf(90, 8)
+        waitUntil { runBlocking { AppSettings.progress.first() } == 8 }
+        // The value is still there for another read.
+        assertEquals(8, runBlocking { AppSettings.progress.first() })
     }
 
     @Test
